Some endpoints answer with a bare JSON array at the top level. A caller of `KMMRequest` cannot receive such an answer as parsed data today: the request ends as a parse failure, and the only way round it is to ask for the raw text and parse it again in the caller. Let callers opt in by passing `"list"` as `ext_type_callback`, and give them the parsed array as the result. If the server answers such a request with an object, treat it exactly as now. Requests using `"map"`, `"string"`, another value or no value must behave as before.

The parser in `request()` knows two ways to treat a response. When `ext_type_callback` in `ext` equals `"string"`, the text goes into `mResult` untouched. For every other value, and when the key is absent, the text is parsed as JSON and the parsed value is cast to `JSONObject`. From that object the parser reads `code` and `msg`, and it stores the whole object as the result.

The cast is where arrays are lost. `JSON.parse` handles a top-level array without trouble and returns a `JSONArray`, but `any as JSONObject` then throws, and the surrounding `catch` turns the exception into a response value that represents a parse failure. The existing comment says this openly, so it is a known limit and not an accident. Still, the text is valid JSON that has already been parsed, and the caller gets nothing useful from it. With `"string"` the caller can get the text, but then it has to repeat the parsing that this class already does.

Take the text `[{"id":1},{"id":2}]` with `ext` holding `"ext_type_callback"` to `"list"`. Under the present lines, `"list"` is not `"string"`, so the text is parsed into a `JSONArray` of two elements, the cast throws a `ClassCastException`, and the caller's request counts as a parse failure. Under the new lines, the same parse result is recognised as a `JSONArray`, and `mResult` holds that array with its two elements.

The simplest alternative is to accept a `JSONArray` for every request that is not `"string"`. I decide against it, because a caller that passes nothing today relies on receiving an object or a failure. If an array suddenly arrived as a success, code that casts the result to a map would break in a place far from the request. Making the array an explicit choice keeps that guarantee for everyone who does not ask for it. The key `ext_type_callback` already exists for choosing the form of the result, so one more value there fits better than a second key or a new parameter on an overridden method.

The value `"list"` is already legal input in one sense: at present it falls into the same path as any unknown value, so a response that is an object succeeds. I want to keep that. It is also the useful behaviour, because a server that normally answers with an array may well answer with an object carrying `code` and `msg` when something goes wrong. The array path is therefore taken only when both conditions hold, namely that the caller asked for `"list"` and the parsed value really is a `JSONArray`. Everything else goes through the object handling.

For example, `{"code":401,"msg":"expired"}` requested with `"list"` gives `mCode` 401, `mMsg` `"expired"` and the object as `mResult` under the present lines, and it gives the same three values under the new ones. If I insisted on an array in this mode, that answer would become a parse failure and the server's own code and message would be gone. The price is that a `"list"` caller has to check which of the two types it received, so I state that in the documentation of `request()` and beside the success callback.

An array has no place for `code` or `msg`, so I have to decide what those fields contain. The `"string"` branch already faces the same question and leaves both at whatever a new `QuanotoResponse` holds. I do the same for arrays. Inventing a success code here would be a guess about what the engine treats as success, whereas the `"string"` path probably already depends on the defaults being acceptable to it. That assumption still has to be checked against the engine before relying on it.

The failure cases stay failures. A top-level scalar such as `42` is neither an array nor an object, so it reaches the cast and throws, even with `"list"`. Malformed text throws inside `JSON.parse` before any shape is examined. An array sent to a caller that uses `"map"`, an unknown value or no value still reaches the cast too. All of these remain inside the same `try`, so they are still handed back as a response value. An empty array is a valid `JSONArray` and is delivered as an empty result for `"list"`.

I move the object handling into a small private function, `fillFromObject`, which keeps the cast as its first statement. The order matters: a value of the wrong type throws before `mCode`, `mMsg` or `mResult` is touched, just as it does now. The extraction also keeps `onParse` readable, since it now only chooses between three shapes. The key and its accepted values become private constants, because `"ext_type_callback"` and its values are now used together as a small vocabulary and a misspelt literal would silently fall back to the object path.

I keep the lookup of the callback type inside `onParse` and do not move it to the start of `request()`. That way `ext` is read at the same moment as today, and nothing changes for a caller that modifies its map in between. Callers construct `KMMRequest` without arguments, and the class keeps that constructor, so nothing has to change where it is created.

Caching deserves one check outside this code. If the engine stores response text and runs the parser again, a cached array works like a fresh one. If it stores parsed results by URL, two requests for the same URL with different callback types could probably receive each other's shape. That risk would already exist between `"string"` and the object form, so this feature does not introduce it, but it is worth confirming.

A test should feed fixed texts through the parser and pin down the combinations. An array with `"list"` must yield a `JSONArray` with its elements in order, and the same array without the key must still be a parse failure. An object with `"list"` must fill `mCode` and `mMsg` exactly as it does with `"map"`. A scalar with `"list"` must fail, and `"string"` must return an array's text character for character.

@@ -4,10 +4,14 @@
  * a QuanotoResponse. It also attaches a listener that wraps engine success and failure as NetModel
  * and NetErrorModel for the caller's IRequestListener. The request is sent as GET only when method
  * is exactly lowercase "get"; any other value is sent as POST.
+ *
+ * The caller chooses through ext whether the result is a JSON object, a JSON array or the raw
+ * text; request() documents the accepted values.
  */
 package com.quanoto.modules.kmm
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.Feature
 import com.zalmefen.yiupin.kmm.platform_apis.request.IRequest
@@ -21,10 +25,30 @@
 import com.quanoto.modules.net.RequestUtils
 
 class KMMRequest : IRequest {
+    private companion object {
+        // Key in ext that names the shape in which the caller wants the result.
+        const val EXT_TYPE_CALLBACK = "ext_type_callback"
+
+        // Accepted values of EXT_TYPE_CALLBACK. Any other value behaves like CALLBACK_TYPE_MAP.
+        const val CALLBACK_TYPE_MAP = "map"
+        const val CALLBACK_TYPE_LIST = "list"
+        const val CALLBACK_TYPE_STRING = "string"
+    }
+
     override fun buildCommonHeaders(): Map<String, String> {
         return RequestUtils.buildParams(true)
     }
 
+    /**
+     * Sends the request and reports the outcome to [listener].
+     *
+     * [ext] may carry "ext_type_callback", which selects the shape of the result:
+     * - "map", the default: the top-level JSON object. Any other JSON value is a parse failure.
+     * - "list": the top-level JSON array. A top-level object is accepted too and handled as for
+     *   "map", so that an error sent as code and msg is not lost. The caller has to check which
+     *   of the two it received.
+     * - "string": the response text, unparsed.
+     */
     override fun request(
         url: String,
         method: String,
@@ -54,20 +78,24 @@
             override fun onParse(mResult: String?): QuanotoResponse<Any> {
                 var quanotoResponse = QuanotoResponse<Any>()
                 try {
-                    // Only ext_type_callback equal to "string" returns the raw text unparsed. If
-                    // the key is absent or holds any other value, the text is parsed as JSON.
-                    if ("string" == (ext?.get("ext_type_callback") ?: "map")) {
+                    // Only "string" returns the raw text unparsed. If the key is absent or holds
+                    // any other value, the text is parsed as JSON.
+                    val callbackType = ext?.get(EXT_TYPE_CALLBACK) ?: CALLBACK_TYPE_MAP
+                    if (CALLBACK_TYPE_STRING == callbackType) {
                         quanotoResponse.mResult = mResult
                     } else {
                         // Parse with the default features, but without BigDecimal numbers
                         val any = JSON.parse(mResult, JSON.DEFAULT_PARSER_FEATURE and Feature.UseBigDecimal.mask.inv())
-                        // A top-level array or scalar makes this cast throw, and so does malformed
-                        // text during parsing; the catch turns either into a parse-exception
-                        // response. A missing "code" reads as 0 through getIntValue.
-                        val jsonObject = any as JSONObject
-                        quanotoResponse.mCode = jsonObject.getIntValue("code")
-                        quanotoResponse.mMsg = jsonObject.getString("msg")
-                        quanotoResponse.mResult = jsonObject
+                        if (CALLBACK_TYPE_LIST == callbackType && any is JSONArray) {
+                            // An array carries no code or msg, so both keep the values of a new
+                            // QuanotoResponse, as they do for "string".
+                            quanotoResponse.mResult = any
+                        } else {
+                            // A scalar, or an array the caller did not ask for, makes this call
+                            // throw, and malformed text already throws during parsing; the catch
+                            // turns either into a parse-exception response.
+                            fillFromObject(quanotoResponse, any)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Parse failures are handed back as a response value rather than thrown out of
@@ -91,6 +119,8 @@
             }
 
             override fun onResponseSuccess(result: Any?, fromCache: Boolean) {
+                // The type of result follows ext_type_callback. For "list" it can be a JSONArray
+                // or, when the server answered with an object, a JSONObject.
                 // fromCache tells the caller whether this result was served from cache rather than
                 // the network.
                 val netModel = NetModel(result, fromCache)
@@ -106,4 +136,16 @@
             requestEngine.executeOkHttpRequest(requestBuilder)
         }
     }
+
+    /**
+     * Reads a top-level JSON object into [response]: code and msg go into their own fields, and
+     * the whole object becomes the result. A missing "code" reads as 0 through getIntValue.
+     * Throws before touching [response] if [parsed] is not a JSONObject.
+     */
+    private fun fillFromObject(response: QuanotoResponse<Any>, parsed: Any?) {
+        val jsonObject = parsed as JSONObject
+        response.mCode = jsonObject.getIntValue("code")
+        response.mMsg = jsonObject.getString("msg")
+        response.mResult = jsonObject
+    }
 }
